The composable that draws a trusted device's card repeats itself. The "Added" and "Last key update" lines each carry their own date formatting and muted colour, in two different styles. Each of the Trust, Block and Revoke buttons builds the same view model call for the device. The status colour uses a `when` to choose between two values, and the Verify button spells out a full package name. Tidy this so that each rule is stated once and the two date lines cannot drift apart. What the card shows and what its buttons do must stay exactly as they are.

The card body is one `Column`, and most of its length comes from small things written out more than once. The two date lines are the clearest case. Both end up as a `Text` with `MaterialTheme.colorScheme.onSurfaceVariant` whose content is a label, a space and a formatted date. The first does its formatting inside a string template, while the second builds `lastKeyUpdateDateStr` beforehand and then interpolates it.

The second form is also harder to read than it needs to be. It uses `let` with a named parameter `lastseenAt`, an explicit `return@let` for what is already the last expression, and a `Date(` call broken across two lines. All of that only says "format this if it is there, otherwise say unknown". Someone restyling the muted lines, say with a smaller typography, has to notice that there are two of them and change both.

I want one private composable that owns the shape of a date line: label, date, format and muted colour. The two lines really differ in three ways: the label, the `DateFormat` (date only for `createdAt`, date and time for `lastSeenAt`), and the fact that `lastSeenAt` can be null. So the composable takes a label, a nullable `Date` and a `DateFormat`, and it falls back to "unknown" when the date is null. Each call site then states only what is particular to it.

I considered having the shared piece accept an already formatted string. That would unify the colour, but the null handling and the `format` calls would stay spread through the card body, and those are the awkward part. Passing a boolean such as "with time" would hide the choice of format behind a flag, whereas passing the `DateFormat` itself keeps that choice visible where the line is declared. I also build each `Date` at the call site, so the conversion from the model's timestamp stays next to the property it reads.

The trust buttons repeat something different. Trust, Block and Revoke all call `vm.status(device.id, ...)` and vary only in the target `TrustStatus`. A small local function that takes the target and supplies the device id means the pairing of this card with its id is written once. I do not want to fold the three buttons into a loop or a table. They use three different button types, and Revoke has no condition around it while the other two do, so a generic version would need more parameters than it saves in lines.

The remaining two simplifications are minor but serve the same aim. `statusColor` is a `when` with one branch and an `else`, which is an `if` in disguise, and holding the colour scheme in a local lets the choice fit in one expression. The Verify button calls `androidx.compose.material3.TextButton` by its full name, although the Revoke button already uses plain `TextButton`. The short name resolves to the same function, and the call then fits on one line.

Concrete values show that the text does not move. With an en-US locale in UTC and `createdAt` equal to 0, the present template gives "Added Jan 1, 1970". The new line passes the label "Added", `Date(0)` and `DateFormat.getDateInstance()`, and the composable joins them with a single space into the same string. With `lastSeenAt` null, the present code sets `lastKeyUpdateDateStr` to "unknown" and shows "Last key update unknown". In the new code the `Date` is null, the fallback supplies "unknown", and the result is identical.

The status side works out the same way. For a device whose `trustStatus` is `Blocked`, the `when` takes its `else` branch and gives the secondary colour, and the `if` comparison is false and gives secondary too. The Trust button appears because `Blocked` is not `Trusted`, the Block button stays hidden, and pressing Trust still reaches `vm.status` with this device's id and `TrustStatus.Trusted`. Revoke remains available in every state, as it is today.

There is one small difference in execution. `DateFormat.getDateTimeInstance()` is now evaluated even when `lastSeenAt` is null, because it is passed as an argument, while today it is only created inside the `let`. The formatter has no side effects and is cheap enough for a card. Deferring it with a lambda would bring back the kind of noise I am removing, so I accept this.

The signature of `DeviceCardContent` stays as it is, including the `ColumnScope` receiver and the `verifyState` parameter, so whatever places this content in a card needs no change. The new composable is private to the file. No import has to change either, since `Date`, `DateFormat` and `TextButton` are already used here by their short names. The comment explaining when the second line reads "unknown" and that it otherwise shows a time remains correct, so it stays above that line.

If a Compose UI test covers this card, it should pin the things a refactor like this could quietly break. One case has a null `lastSeenAt` and expects the exact text "Last key update unknown". Another has a non-null value and expects a time as well as a date, while the "Added" line shows only a date. For the buttons, a trusted device should offer Block and Revoke but not Trust, and each press should pass the right device id and target status. Expected dates should be built with the same `DateFormat` factories rather than written as literals, because the output depends on the default locale.

@@ -42,11 +42,10 @@
     ) {
 
         // name, trust state and add-date
-        val statusColor = when (device.trustStatus) {
-            // Only Trusted gets the primary color; every other status falls back to secondary.
-            TrustStatus.Trusted -> MaterialTheme.colorScheme.primary
-            else -> MaterialTheme.colorScheme.secondary
-        }
+        // Only Trusted gets the primary color; every other status falls back to secondary.
+        val colors = MaterialTheme.colorScheme
+        val statusColor =
+            if (device.trustStatus == TrustStatus.Trusted) colors.primary else colors.secondary
         Text(
             text = device.name
         )
@@ -59,41 +58,54 @@
 
         // createdAt is taken as epoch milliseconds and formatted as a date only, in the default
         // locale.
-        Text(
-            text = "Added ${DateFormat.getDateInstance().format(Date(device.createdAt))}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        DeviceDateText(
+            label = "Added",
+            date = Date(device.createdAt),
+            format = DateFormat.getDateInstance(),
         )
-
-        // middle: last key update date
-        val lastKeyUpdateDateStr: String = device.lastSeenAt?.let { lastseenAt ->
-            return@let DateFormat.getDateTimeInstance().format(Date(
-                lastseenAt))
-        } ?: "unknown"
 
         // Reads "unknown" when lastSeenAt is null; otherwise it shows date and time, unlike the
         // added line.
-        Text(
-            text = "Last key update ${lastKeyUpdateDateStr}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        DeviceDateText(
+            label = "Last key update",
+            date = device.lastSeenAt?.let { Date(it) },
+            format = DateFormat.getDateTimeInstance(),
         )
 
         // verify button
-        androidx.compose.material3.TextButton(
-            onClick = { verifyState.value = device }
-        ) { Text("Verify") }
+        TextButton(onClick = { verifyState.value = device }) { Text("Verify") }
+
+        // every trust button requests its target status for this card's device
+        fun requestStatus(target: TrustStatus) {
+            vm.status(device.id, target)
+        }
 
         // Row: action buttons
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Trust and Block are each hidden when they would request the status the device
             // already has.
             if (device.trustStatus != TrustStatus.Trusted) {
-                Button(onClick = { vm.status(device.id, TrustStatus.Trusted) }) { Text("Trust") }
+                Button(onClick = { requestStatus(TrustStatus.Trusted) }) { Text("Trust") }
             }
             if (device.trustStatus != TrustStatus.Blocked) {
-                OutlinedButton(onClick = { vm.status(device.id, TrustStatus.Blocked) }) { Text("Block") }
+                OutlinedButton(onClick = { requestStatus(TrustStatus.Blocked) }) { Text("Block") }
             }
             // Revoke is always offered, even for a device that is already Revoked.
-            TextButton(onClick = { vm.status(device.id, TrustStatus.Revoked) }) { Text("Revoke") }
+            TextButton(onClick = { requestStatus(TrustStatus.Revoked) }) { Text("Revoke") }
         }
     }
 }
+
+/** Muted line of the card made of a label and a date; a null date reads "unknown". */
+@Composable
+private fun DeviceDateText(
+    label: String,
+    date: Date?,
+    format: DateFormat,
+) {
+    val dateStr = date?.let { format.format(it) } ?: "unknown"
+    Text(
+        text = "$label $dateStr",
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
